Session values kept by the application object (start URL, invitation code, status, Facebook id and the values screens hand each other) exist only in memory. When Android kills the app process in the background and later restores an activity, these values are gone. The restored screen then sees an empty invitation code, a zero play limit and a missing current URL, while the stored account is still there. Screens need a way to carry these values through their saved instance state and get them back after such a restart. The values of a different account must never come back, and values already set in a live process must never be overwritten.

Today the application object keeps startUrl, facebookUserId, invitationCode and status as plain fields. It also keeps a HashMap called dataStore that screens fill with put and read with get. None of this is written anywhere. The term id and the three auth values go through SgpUtility into the native data file, so they survive a restart. The session values do not. On Android a backgrounded process can be killed at any time, and the system later recreates the top activity in a fresh process with its saved instance state. In that fresh process getInvitationCode returns "", getLimitPlayCount returns 0, getStartUrl returns null and get("CurrentUrl") returns null. Meanwhile getTermId and getAuthCode still return the stored account. The restored screen therefore runs with an account but without the session that belonged to it.

An obvious alternative is to write the session values to disk alongside the account, for example in preferences. I reject that. The invitation code and status are set from each create/ and get/ response, so on a true cold start a value left on disk would be stale until the next response arrives. It would also leak into getLimitPlayCount. An activity's saved instance state fits the real need exactly. The system only hands it back when it recreates a screen the user had, never on a fresh launch from the launcher. It also adds no file or stored format that saved data would later depend on.

So the application gains two public methods. saveSessionState writes the session into a nested Bundle under a single key. restoreSessionState reads it back. Activities call them from onSaveInstanceState and early in onCreate. The nested Bundle keeps the inner key names short and avoids clashing with keys an activity puts in its own state. The presence of the outer key is the signal that a session was saved at all. Wiring the calls into the base activity is a separate step and probably belongs in SgpBaseActivity's onCreate and onSaveInstanceState.

The first hazard is overwriting newer values. onCreate receives a non-null savedInstanceState on every rotation too, while the process is alive. An activity deep in the back stack also saved its state long before the user moved on and changed values on later screens. Restoring blindly would roll those values back. I add a private flag, sessionActive. Every method that sets a session value flips it to true: setStartUrl, cancelStart, setInvitationCode, setStatus, setFacebookUserId, put and clearAccount. A successful restore also flips it. restoreSessionState does nothing once the flag is true. In a fresh process after death, the first screen to be recreated is the top one, whose state was saved last and is therefore the newest. Its restore runs while the flag is still false. Every later restore in that process is ignored. The flag is private and only ever set, so callers that never use the new methods see no difference.

The second hazard is restoring the wrong account. If clearAccount ran, or another account was created, and the process then died, an old bundle would bring back a start URL and invitation code that belong to nobody. I store the current getTermId in the session bundle and compare it on restore. A null saved id only matches a null current id. On a mismatch the method returns false and leaves everything untouched. clearAccount also marks the session active, so within a live process no saved state from before the clear can come back over the reset values.

The recoveryRequired flag is deliberately left out. Its comment says receipts are resent once per launch. A process that the system killed may have been in the middle of a purchase, so repeating the resend in the new process is the safe side. The flag stays true as its initializer sets it. I note this in its comment so nobody adds it to the bundle later. The web view is also left out because it cannot be carried and has to be rebuilt by the screen.

The data store is the awkward part because it holds arbitrary objects. The billing code puts "SkuDetailsList" and "SelectedSku" there, and those are objects Bundle cannot hold. A tempting shortcut is to accept anything that is Serializable. An ArrayList passes that instanceof test even when its elements are not serializable, and the failure would only surface when the system parcels the state. That happens outside our code, as a crash. So I copy only values whose type Bundle stores natively: String, Integer, Long, Boolean and Double, plus null. Anything else is skipped with a debug log line. The billing list will simply be absent after a restore, exactly as it is today, and the billing code probably re-queries it anyway. "CurrentUrl" is a String and survives, which is the entry screens most likely need.

A null value in the store is kept as a null String entry. On restore it is put back as null, so get returns null just as it would have. Restoring the data store merges into the map with put. Because the flag is false at that point, nothing has been put in this process, so in practice the map is empty and the merge amounts to a copy.

The invitation code passes through the same null-to-"" normalisation that setInvitationCode applies. That way getInvitationCode keeps its promise of never returning null, even for a bundle written by a future version without that entry. status is read with a default of 0, the same as the field's initializer.

Take a concrete case. The stored term id is "TERM1", the invitation code is "ABC123", the status is 2 and the data store holds "CurrentUrl" and "SkuDetailsList". The process is killed and the game screen is recreated. Under the present code getInvitationCode gives "", getLimitPlayCount gives 0 and get("CurrentUrl") gives null. With the screen calling the new methods, restoreSessionState returns true. Then getInvitationCode gives "ABC123", getLimitPlayCount gives 2 and get("CurrentUrl") gives the saved string. get("SkuDetailsList") still gives null.

A second case: the same bundle was saved under "TERM1", then clearAccount ran and the process died. getTermId now returns null, so restoreSessionState returns false. The screen starts with "" and 0, which is what clearAccount intended.

Callers that do nothing new are unaffected. The setters still assign the same values, clearAccount still resets the same three fields and leaves the Facebook id and data store alone, and get, put, getQueryString and the auth methods are untouched. The only visible additions are the two methods and two imports: Bundle for the state and Map for iterating the store's entries. I also update the header comment, the data store comment and the recoveryRequired comment, since each now describes how the value relates to saved state.

A test should pin down several things. It should check the round trip: set the values, save into a new Bundle, reset the process-level fields by creating state anew, restore, and compare. It should confirm that a second restore after one succeeded returns false. It should confirm that any setter called before restore makes it a no-op. It should check that a term id mismatch restores nothing. It should check that non-Bundle values such as a list are dropped while strings and integers survive. Finally, it should check that isRecoveryRequired is still true after a restore.

@@ -2,8 +2,10 @@
  * Process-wide state for the SDK screens, reached from any Context through getInstance. It fronts
  * SgpSettings for configuration and SgpUtility for the stored terminal id and the three auth
  * values. It also holds in-memory session values: start URL, invitation code, status, Facebook id,
- * the web view and a key/value store passed between screens. Reads from storage swallow exceptions
- * and fall back to null or "", so callers never see storage errors. Whether a user counts as new,
+ * the web view and a key/value store passed between screens. Activities can carry these values,
+ * except the web view and store entries a Bundle cannot hold, through their saved instance state,
+ * so that they survive the process being killed in the background. Reads from storage swallow
+ * exceptions and fall back to null or "", so callers never see storage errors. Whether a user counts as new,
  * and whether the opening movie plays, both follow from an empty auth code.
  */
 package com.solrodex.sgp;
@@ -11,11 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.solrodex.sgp.log.Logger;
 import com.solrodex.sgp.web.SgpWebView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * アプリケーションクラス<br>
@@ -26,13 +30,25 @@
 	private static final String TAG = SgpApplication.class.getSimpleName();
 
 	/**
+	 * インスタンス状態に保存するセッション値のキー
+	 */
+	private static final String STATE_SESSION = "com.solrodex.sgp.SgpApplication.session";
+	private static final String STATE_TERM_ID = "termId";
+	private static final String STATE_START_URL = "startUrl";
+	private static final String STATE_FACEBOOK_USER_ID = "facebookUserId";
+	private static final String STATE_INVITATION_CODE = "invitationCode";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_DATA_STORE = "dataStore";
+
+	/**
 	 * Null until createAnalyticsManager is called, so getAnalyticsManager can return null before
 	 * that.
 	 */
 	private AnalyticsManager analyticsManager = null;
 
 	/**
-	 * 画面間で受け渡すオブジェクト
+	 * 画面間で受け渡すオブジェクト<br>
+	 * 文字列・数値・真偽値（と null）だけがインスタンス状態に保存される
 	 */
 	private final HashMap<String, Object> dataStore = new HashMap<String, Object>();
 
@@ -50,9 +66,16 @@
 	private int status = 0;
 
 	/**
-	 * 起動ごとに一度、未送信レシートの再送を行う
+	 * 起動ごとに一度、未送信レシートの再送を行う<br>
+	 * インスタンス状態には保存しない（プロセスが再生成されたら再送をやり直す）
 	 */
 	private boolean recoveryRequired = true;
+
+	/**
+	 * このプロセスでセッション値が設定されたかどうか<br>
+	 * インスタンス状態からの復元は、まだ何も設定されていない間だけ行う
+	 */
+	private boolean sessionActive = false;
 
 	/**
 	 * The cast holds only while this class is the manifest's application class.
@@ -181,6 +204,8 @@
 		this.startUrl = null;
 		this.invitationCode = "";
 		this.status = 0;
+		// Saved instance state from before the clear must not bring the old session back.
+		this.sessionActive = true;
 	}
 
 	/* 招待コード・ステータス */
@@ -190,10 +215,12 @@
 
 	public void setInvitationCode(String invitationCode) {
 		this.invitationCode = (invitationCode == null) ? "" : invitationCode;
+		this.sessionActive = true;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.sessionActive = true;
 	}
 
 	/**
@@ -206,6 +233,7 @@
 	/* Facebook */
 	public void setFacebookUserId(String userId) {
 		this.facebookUserId = userId;
+		this.sessionActive = true;
 	}
 
 	public String getFacebookUserId() {
@@ -226,6 +254,7 @@
 
 	public void setStartUrl(String url) {
 		this.startUrl = url;
+		this.sessionActive = true;
 	}
 
 	/**
@@ -252,6 +281,7 @@
 	 */
 	public void cancelStart() {
 		this.startUrl = null;
+		this.sessionActive = true;
 	}
 
 	public boolean isRecoveryRequired() {
@@ -277,6 +307,7 @@
 	/* データストア */
 	public void put(String key, Object value) {
 		this.dataStore.put(key, value);
+		this.sessionActive = true;
 	}
 
 	public Object get(String key) {
@@ -294,4 +325,95 @@
 	public void setSelectedSku(Object sku) {
 		put("SelectedSku", sku);
 	}
+
+	/* インスタンス状態 */
+
+	/**
+	 * セッション値をインスタンス状態に保存する<br>
+	 * Activity の onSaveInstanceState から呼ぶ。WebView と、Bundle に入らないデータストアの値は保存しない
+	 * @param outState 保存先
+	 */
+	public void saveSessionState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		Bundle session = new Bundle();
+		// The term id ties the saved values to the account they were created for.
+		session.putString(STATE_TERM_ID, getTermId());
+		session.putString(STATE_START_URL, this.startUrl);
+		session.putString(STATE_FACEBOOK_USER_ID, this.facebookUserId);
+		session.putString(STATE_INVITATION_CODE, this.invitationCode);
+		session.putInt(STATE_STATUS, this.status);
+
+		Bundle data = new Bundle();
+		for (Map.Entry<String, Object> entry : this.dataStore.entrySet()) {
+			if (!putStateValue(data, entry.getKey(), entry.getValue())) {
+				Logger.debug(TAG, "saveSessionState skip " + entry.getKey());
+			}
+		}
+		session.putBundle(STATE_DATA_STORE, data);
+		outState.putBundle(STATE_SESSION, session);
+	}
+
+	/**
+	 * インスタンス状態からセッション値を復元する<br>
+	 * Activity の onCreate の最初に呼ぶ。このプロセスでまだセッション値が設定されておらず、
+	 * 保存時と同じ端末IDの場合だけ復元する
+	 * @param savedInstanceState 保存されたインスタンス状態
+	 * @return 復元した場合 true
+	 */
+	public boolean restoreSessionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || this.sessionActive) {
+			return false;
+		}
+		Bundle session = savedInstanceState.getBundle(STATE_SESSION);
+		if (session == null) {
+			return false;
+		}
+		String savedTermId = session.getString(STATE_TERM_ID);
+		String termId = getTermId();
+		if (savedTermId == null ? termId != null : !savedTermId.equals(termId)) {
+			Logger.debug(TAG, "restoreSessionState account changed");
+			return false;
+		}
+
+		this.startUrl = session.getString(STATE_START_URL);
+		this.facebookUserId = session.getString(STATE_FACEBOOK_USER_ID);
+		String code = session.getString(STATE_INVITATION_CODE);
+		this.invitationCode = (code == null) ? "" : code;
+		this.status = session.getInt(STATE_STATUS, 0);
+
+		Bundle data = session.getBundle(STATE_DATA_STORE);
+		if (data != null) {
+			for (String key : data.keySet()) {
+				this.dataStore.put(key, data.get(key));
+			}
+		}
+		this.sessionActive = true;
+		return true;
+	}
+
+	/**
+	 * Bundle にそのまま入る値だけを保存する<br>
+	 * Serializable は要素が直列化できないリストでも通ってしまうため対象にしない
+	 * @return 保存した場合 true
+	 */
+	private static boolean putStateValue(Bundle data, String key, Object value) {
+		if (value == null) {
+			data.putString(key, null);
+		} else if (value instanceof String) {
+			data.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			data.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			data.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			data.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Double) {
+			data.putDouble(key, (Double) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
